The viewer content class keeps its three nested bodies in one long invoke method and tells them apart only by the bare numbers 0, 1 and 2. Each body repeats the same skip check, the visibility state setup sits in the middle of the scaffold layout, and most fields are copied into locals such as viewerState2 and uri1 before use. Following the nesting or changing the check safely is harder than it should be. Restructure the class so each body is identifiable by name and shared steps exist once. What is composed, in what order, and both constructors must stay as they are.

The class is one lambda that plays three roles, and caseIndex decides which. The default branch provides the view context and composes a new instance with index 1. That instance draws the themed surface around another with index 0, and index 0 lays out the scaffold. The nesting is sound, but outside the comments a reader can only recover it by matching bare digits in the constructor calls against the switch labels.

The digits are the first thing I want gone. The four-argument constructor assigns 2, yet no label in the switch says 2; that value just falls into default. Someone looking for where the chain starts has to work out that 2 means "whatever is left". Three private constants, SCAFFOLD_BODY, THEMED_BODY and PROVIDER_BODY, put the roles into the code itself, and the comments can then speak of bodies instead of case numbers.

The second problem is the skip check. Each of the three branches casts the second argument to Number, masks it with 0xb, compares with 2, assigns composerImpl inside the condition, calls x() and then N(). The assignment inside the condition is what forces a separate uninitialised composerImpl declaration in every branch. A comment in the first branch has to state that the same guard opens every case, which is a promise kept by copying. If the mask ever has to change, one branch can easily be missed.

I move that check into a private static skipBody that returns true after calling N(), and each branch builds its content only when it returns false. The conditions stay in the same order: the mask is tested first, and the cast to ComposerImpl and the call to x() happen only if the mask gives 2. That matters because x() belongs to the composer and I do not want it asked in situations where it is not asked today.

Take an argument of 18 as an example. 18 & 0xb is 2, so if x() returns true, the present lines call N(), build nothing and return Unit.INSTANCE. With skipBody the first half of the test, "not equal to 2", is false, the second half, "not x()", is also false, so N() runs, the method returns true and the branch goes straight to its return. If x() returns false for the same 18, both forms build the body.

Now take 4. 4 & 0xb is 0, so today the condition fails at once, x() is never called and the body is built. In skipBody the "not equal to 2" half is true, the or stops there, x() is again not called and the result is false, so the body is built. The value 3 behaves the same way, since 3 & 0xb is 3. The single check therefore decides as the three copies do.

I considered lifting the check above the switch, so that it would appear in one place only. It would work, because every branch begins with the same cast and the same test. But it would mean shifting the whole content of every branch for no gain in behaviour, and it would hide the fact that each body decides for itself whether to skip. A named call at the top of each branch reads well and leaves the layout code where it is.

The visibility state is the next step to separate. Today the scaffold branch asks the composer for an object through H(), compares it with the Empty marker, creates a state from Boolean.FALSE and hands it to e0 if needed, and finally casts it. This is a complete step with one result, a StateHolder, so I put it into visibilityHolder. The call stays the first thing done with the composer after the skip check, ahead of the navigator, the context and the image loader. That position is important: the composer probably matches remembered values by order, so calling H() later could pair it with the wrong one.

The locals in the scaffold branch are copies of final fields. viewerState and viewerState2 hold the same reference, as do uri and uri1, and the numbers suggest a difference that does not exist. Reading this.viewerState, this.activity, this.imageUri and this.imageLoader directly says what is passed. The qualifier on imageLoader is needed here, because this branch also has a local ImageLoader of that name; without it the ViewerScreenLambda call would be given the wrong object. The null test after the scaffold call keeps its text and now refers to the field, which is final, so it sees the same value.

The other two branches copy all four fields to build the next instance of this same class. They differ in a single digit, so a small nestedBody method taking the body index covers both. I let it return the plain ViewerContentLambda and leave the ComposableLambdas.b calls in the branches. Their keys, -1039155199 and -598192250, are probably tied to the place of each call in the composition, so they are best left beside the surface and the provider they serve.

Splitting the class into three separate lambda types would be the more thorough answer, but it goes too far here. caseIndex is a public field and the five-argument constructor is public, so other code may depend on either. ImageViewActivity builds the chain through the four-argument constructor, passing a user, a viewer state, itself and a URI. That call has to go on compiling and start at the provider body, so both signatures stay.

The four-argument constructor repeats all the assignments of the other one, so I let it delegate with PROVIDER_BODY. The thing to watch is argument order: it takes the view context first, while the five-argument form takes it fourth. The types differ, so a mix-up would most likely not compile. The super(2) call still happens once, through the constructor it delegates to.

One edge case is an index outside the three known values. The five-argument constructor accepts any int, and today something like 7 lands in the default branch and provides the view context. I keep default and stack the PROVIDER_BODY label on top of it, so 2 is now spelled out and 7 still does what it does now. Throwing for unknown values would be a new behaviour that nobody needs from this work.

A test should pin the behaviour that must not move. For each of the three bodies, an argument of 2 with x() true should lead to exactly one N() call and no content, and an argument of 4 should build the content without asking x() at all. A further check on the scaffold body should confirm that an Empty result from H() leads to one e0 call with a state holding false, and that any other result is used as the holder with no e0 call. Finally, the four-argument constructor should yield caseIndex 2 with all four fields set to what was passed in.

@@ -1,11 +1,11 @@
 /*
  * Builds the image viewer screen as three nested composable bodies picked by caseIndex. The
- * default case provides the view context through ContentLocals.nullLocal and wraps case 1, which
- * draws a themed surface around case 0. Case 0 lays out the scaffold and owns a boolean visibility
+ * provider body supplies the view context through ContentLocals.nullLocal and wraps the themed
+ * body, which draws a themed surface around the scaffold body. The latter owns a boolean visibility
  * holder. It shares that holder with the ScreenLambda, ViewerScreenLambda and ViewerOverlayLambda
  * bodies it passes to ScaffoldContainer.a and with a launched effect, and it calls ColorDefaults.e
- * only when a viewer state exists. The four-argument constructor starts this chain at the default
- * case.
+ * only when a viewer state exists. The four-argument constructor starts this chain at the
+ * provider body.
  */
 package app.gallery.ui;
 
@@ -56,9 +56,19 @@
 import com.galtavel.testapplication.ImageViewActivity;
 
 public final class ViewerContentLambda extends Lambda implements Function2 {
+    /** Lays out the scaffold and owns the visibility holder. */
+    private static final int SCAFFOLD_BODY = 0;
+    /** Draws a themed surface around the scaffold body. */
+    private static final int THEMED_BODY = 1;
+    /** Provides the view context around the themed body; unknown indexes end up here too. */
+    private static final int PROVIDER_BODY = 2;
+
+    /**
+     * Picks which of the three bodies above invoke composes.
+     */
     public final int caseIndex;
     /**
-     * May be null; case 0 then skips ColorDefaults.e, while the inner lambdas still receive it
+     * May be null; the scaffold body then skips ColorDefaults.e, while the inner lambdas receive it
      * unchanged.
      */
     public final ViewerState viewerState;
@@ -76,12 +86,7 @@
     }
 
     public ViewerContentLambda(ViewContext imageLoader, ViewerState viewerState, ImageViewActivity activity, Uri imageUri) {
-        super(2);
-        this.caseIndex = 2;
-        this.imageLoader = imageLoader;
-        this.viewerState = viewerState;
-        this.activity = activity;
-        this.imageUri = imageUri;
+        this(viewerState, activity, imageUri, imageLoader, PROVIDER_BODY);
     }
 
     /**
@@ -92,28 +97,47 @@
         return (Boolean) visibility.getValue();
     }
 
+    /**
+     * Guard that opens every body. When the flags masked with 0xb equal 2 and x() returns true,
+     * only N() runs and the caller must build nothing else.
+     */
+    private static boolean skipBody(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) != 2 || !((ComposerImpl) composer).x()) {
+            return false;
+        }
+        ((ComposerImpl) composer).N();
+        return true;
+    }
+
+    /**
+     * Returns the object from H() as the holder. A new state starting at false is created and
+     * passed to e0 only when H() returns the Empty marker.
+     */
+    private static StateHolder visibilityHolder(ComposerImpl impl) {
+        Object visibilityState = impl.H();
+        if (visibilityState == Composer.Companion.Empty) {
+            visibilityState = StateFactory.g(Boolean.FALSE);
+            impl.e0(visibilityState);
+        }
+        return (StateHolder) visibilityState;
+    }
+
+    /**
+     * Creates the lambda for another body of the same screen, with the same fields as this one.
+     */
+    private ViewerContentLambda nestedBody(int bodyIndex) {
+        return new ViewerContentLambda(this.viewerState, this.activity, this.imageUri, this.imageLoader, bodyIndex);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
-            case 0:
+            case SCAFFOLD_BODY:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    // When the second argument masked with 0xb equals 2 and x() returns true, only
-                    // N() runs and nothing else is built; the same guard opens every case here.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipBody(composer, o1)) {
                         ComposerImpl impl = (ComposerImpl) composer;
-                        Object visibilityState = impl.H();
-                        // A new state starting at false is created and passed to e0 only when H()
-                        // returns the Empty marker; otherwise the object from H() is used as the
-                        // holder.
-                        if (visibilityState == Composer.Companion.Empty) {
-                            visibilityState = StateFactory.g(Boolean.FALSE);
-                            impl.e0(visibilityState);
-                        }
-                        StateHolder holder = (StateHolder) visibilityState;
+                        StateHolder holder = visibilityHolder(impl);
                         AppNavigator navigator = BackupSectionLayout.L(false, impl, 1);
                         Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
                         ImageLoader imageLoader = ImageLoaderFactory.a(impl);
@@ -123,18 +147,12 @@
                         LaunchedEffect.b(readVisible(holder), new SwitchingSuspendLambda(context, imageLoader, holder, 9), impl);
                         long t = ColorPalette.t;
                         Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                        ImageViewActivity activity = this.activity;
-                        ViewerState viewerState = this.viewerState;
-                        ComposableLambda g = ComposableLambdas.b(2078589117, new ScreenLambda(holder, viewerState, activity, navigator, 0), impl);
-                        ViewerState viewerState2 = this.viewerState;
-                        Uri uri = this.imageUri;
-                        ViewContext viewContext = this.imageLoader;
+                        ComposableLambda g = ComposableLambdas.b(2078589117, new ScreenLambda(holder, this.viewerState, this.activity, navigator, 0), impl);
                         // ViewerScreenLambda case 0 reads these arguments as visibility holder,
                         // viewer state, context, URI and view context, and passes its header
                         // content a true flag while the holder is false.
-                        ComposableLambda g1 = ComposableLambdas.b(-877885924, new ViewerScreenLambda(holder, viewerState2, context, uri, viewContext, 0), impl);
-                        Uri uri1 = this.imageUri;
-                        ScaffoldContainer.a(fillElement, g, g1, null, null, 0, t, 0L, null, ComposableLambdas.b(14434066, new ViewerOverlayLambda(uri1, 1, holder), impl),
+                        ComposableLambda g1 = ComposableLambdas.b(-877885924, new ViewerScreenLambda(holder, this.viewerState, context, this.imageUri, this.imageLoader, 0), impl);
+                        ScaffoldContainer.a(fillElement, g, g1, null, null, 0, t, 0L, null, ComposableLambdas.b(14434066, new ViewerOverlayLambda(this.imageUri, 1, holder), impl),
                                 impl, 806879670, 440);
                         // ViewerScaffoldLambda makes this same ColorDefaults.e call from a stored
                         // navigator, viewer state and flags.
@@ -144,39 +162,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case THEMED_BODY:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        Uri uri = this.imageUri;
-                        ViewContext viewContext = this.imageLoader;
-                        ViewerState viewerState = this.viewerState;
-                        ImageViewActivity activity = this.activity;
-                        // The inner lambda uses caseIndex 0, so the scaffold body is drawn inside
-                        // the themed surface.
-                        ThemedSurface.themedSurface(false, ComposableLambdas.b(-1039155199, new ViewerContentLambda(viewerState, activity, uri, viewContext, 0), composer), (S.l_2) composer, 48, 1);
+                    if (!skipBody(composer, o1)) {
+                        // The scaffold body is drawn inside the themed surface.
+                        ThemedSurface.themedSurface(false, ComposableLambdas.b(-1039155199, nestedBody(SCAFFOLD_BODY), composer), (S.l_2) composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
+            case PROVIDER_BODY:
             default:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
+                    if (!skipBody(composer, o1)) {
                         StaticCompositionLocal local = ContentLocals.nullLocal;
-                        ViewContext viewContext = this.imageLoader;
-                        ProvidedValue providedValue = local.c(viewContext);
-                        ViewerState viewerState = this.viewerState;
-                        ImageViewActivity activity = this.activity;
-                        Uri uri = this.imageUri;
-                        // Provides the view context first and then composes case 1, so every body
-                        // built beneath it can read the value from ContentLocals.nullLocal.
-                        CompositionLocalProvider.a(providedValue, ComposableLambdas.b(-598192250, new ViewerContentLambda(viewerState, activity, uri, viewContext, 1), composer), composer, 56);
+                        ProvidedValue providedValue = local.c(this.imageLoader);
+                        // Provides the view context first and then composes the themed body, so every
+                        // body built beneath it can read the value from ContentLocals.nullLocal.
+                        CompositionLocalProvider.a(providedValue, ComposableLambdas.b(-598192250, nestedBody(THEMED_BODY), composer), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
